When someone taps a CMS page row in the navigation drawer, the page opens, but the screen that hosts the drawer gets no word of it. It therefore has no clean moment to close the drawer or note which page was chosen, and someone coming back from the page may find the drawer still open. Let the host optionally be told, per row, once a tap has opened a page, and which page it was. Ignored taps must not be reported. Hosts that don't ask for this must see exactly today's behaviour.

The tap handler `_internalCallbackOnClick` takes the current presenter and `cmsData`, and if both are set it builds an intent for the page, puts `cmsPageId` and `cmsPageTitle` on it and calls `startActivity`. Nothing happens after that. The presenter is only compared with null here; none of its methods is called. So the row does the whole job of navigation by itself, and whoever owns the drawer has no signal that it took place.

That matters because a drawer row is nearly always part of something larger. The host probably wants to close the drawer, or record the choice, at the moment the page opens. `ParentFragment` casts a binding to `ItemNavDrawerCmsBinding` and calls `setCmsData` on it, so the code that fills the row already holds the concrete type and is the natural place to register interest.

A host could try to put its own click listener on the public `clickableLayout`, but a view holds a single click listener, so that would compete with the one the binding attaches on a full rebind: either the host loses its hook or the row stops opening the page. Adding a method to `CmsDataPresenter` would reach beyond this class and force every implementer to change. Routing a new variable through data binding would need a new `BR` id, which is more machinery than a tap callback deserves. A small nested interface, `OnPageOpenedListener`, with a plain setter keeps the whole thing inside the row binding and leaves existing callers alone.

The callback passes the `CmsData` that was opened. That lets a host share one listener among all its rows and still tell them apart. The handler copies `mCmsData` into a local before the null check, and I pass that same local on. Even if the row is handed different data while the listener runs, the object reported is the one whose id and title went into the intent.

Order is the main decision. I call the listener after `startActivity` returns, so it means the page was launched, not merely that somebody touched the row. If `startActivity` throws, the exception travels on as it does today and the listener hears nothing. The call also sits inside the existing check for presenter and data, so an ignored tap is never reported. I extend the comment above that check to say so, since a host would otherwise have to work it out.

Take a row with a presenter and data whose id is "7" and title is "About us". Today a tap starts `CmsPageActivity` with those two extras and the handler ends. With a listener set, the same intent starts first, and then `onPageOpened` receives that `CmsData`. With no listener, the field is null, the extra branch is skipped and the result is the same as now. Take the same row with a null presenter: today the tap does nothing, and afterwards it still does nothing, listener or not.

The new setter differs from the presenter and data setters in that it touches no dirty bit and requests no rebind. Nothing drawn in the row depends on the listener, and it is read when the tap arrives, so a replacement takes effect at once. The class comment currently says that setters set bits and request a rebind, which would no longer hold for all of them, so I reword it. Passing null removes the listener, which suits a host that goes away before its rows do. I expect setter and tap both to run on the main thread, so I add no locking.

A test should pin down that a tap with presenter and data starts the activity and then calls the listener exactly once with the same `CmsData` object, that a missing presenter or missing data produces neither, and that a row without a listener, or with one cleared by null, still opens the page. It is also worth checking that setting the listener on a row with nothing pending leaves `mDirtyFlags` at zero.

@@ -1,7 +1,9 @@
 /*
  * Binds a navigation-drawer row to a CMS page entry: the title view shows the page title, and
- * tapping the row opens CmsPageActivity with the page id and title as extras. Setters set bits in
- * mDirtyFlags (0x1 presenter, 0x2 data, 0x4 full rebind) and request a rebind. executeBindings
+ * tapping the row opens CmsPageActivity with the page id and title as extras, then tells the
+ * optional page-opened listener. The presenter and data setters set bits in mDirtyFlags
+ * (0x1 presenter, 0x2 data, 0x4 full rebind) and request a rebind. The listener setter does
+ * neither, because the listener is read only when the row is tapped. executeBindings
  * takes the bits and clears them under the lock. The click listener is attached only on a full
  * rebind because it never changes.
  */
@@ -29,6 +31,21 @@
     public final LinearLayoutCompat container;
     public final LinearLayout clickableLayout;
     public final View.OnClickListener clickListener;
+    // Optional; null means that nobody wants to hear about opened pages.
+    private OnPageOpenedListener pageOpenedListener;
+
+    /**
+     * Lets the host of the drawer react once a tap on this row has opened its CMS page, for
+     * example by closing the drawer.
+     */
+    public interface OnPageOpenedListener {
+        /**
+         * Called after the page activity has been started.
+         *
+         * @param cmsData the entry whose page was opened
+         */
+        void onPageOpened(CmsData cmsData);
+    }
 
     public ItemNavDrawerCmsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -52,7 +69,8 @@
     public final void _internalCallbackOnClick(int sourceId, View view) {
         CmsDataPresenter presenter = this.mPresenter;
         CmsData cmsData = this.mCmsData;
-        // Both the presenter and the data must be set, or the tap is ignored. The id and title
+        // Both the presenter and the data must be set, or the tap is ignored and the page-opened
+        // listener is not told. The id and title
         // come from the current cmsData at tap time, so they match the latest setCmsData even
         // before a rebind runs.
         if (presenter != null && cmsData != null) {
@@ -64,6 +82,10 @@
             intent.putExtra("cmsPageId", id);
             intent.putExtra("cmsPageTitle", title);
             view.getContext().startActivity(intent);
+            // Told last, so that the listener hears only of pages that were really started.
+            if (pageOpenedListener != null) {
+                pageOpenedListener.onPageOpened(cmsData);
+            }
         }
     }
 
@@ -87,6 +109,17 @@
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener that is told when a tap on this row has opened its page. It replaces any
+     * earlier listener.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPageOpenedListener(OnPageOpenedListener listener) {
+        // Nothing in the row's views depends on the listener, so no rebind is needed.
+        this.pageOpenedListener = listener;
     }
 
     @Override
